The two-finger camera gestures repeat the same arithmetic in several places. Rotate and the combined rotate-and-zoom each compute the signed turn angle between the old and new pointer vectors with a copied block. Zoom and rotate-and-zoom each clamp the scale to the zoom range with a copied block. The two pivot-rotation matrix builders duplicate their construction, and two touch cases re-type the two-pointer start that dualPointer already performs. Any fix to one copy can silently miss the other. Each of these should live in one place, and the camera behaviour for every gesture must stay exactly the same.

I want each piece of shared gesture arithmetic in this handler to have a single implementation, without changing a single camera move.

There are four duplicated pieces. The first is in rotate and rotateAndZoom. Both build vecCur from the current world points and vecPrev from the stored anchors, and both take the product of their lengths. If that product is positive, both transform the unit z vector by the local frame matrix at a point, cross vecCur with vecPrev, and take the clamped acos of the normalised dot product. That angle gets the negative sign of the up-cross dot product, is converted to degrees with 57.29578f, and is passed to rotationAroundPoint. The two copies differ only in the point. rotate uses midPoint for both the local frame and the pivot. rotateAndZoom uses anchorPos1 for both.

The second duplicated piece is the zoom-range clamp in zoom and rotateAndZoom. Both start from the ratio prevDistTwoPointers / distTwoPointers. Both read getZoomRange and divide bestZoom0Distance by the float power of two at the range minimum and maximum. Both replace the scale so that lenFocus times scale lands on whichever limit was crossed.

The third is in rotationAroundPoint and rotationAroundAxis. Each builds translate(-pivot), builds a rotation about some unit axis, multiplies the two, and adds the pivot back into indices 12 to 14. They differ only in where the pivot and axis come from.

The fourth is the two-pointer setup. Case 0 of ACTION_POINTER_2_DOWN clears both move accumulators, stores both pointer positions and sets the state to 1. Case 0 of ACTION_DOWN does the same with the second position at (0, 0). dualPointer is the public method doing exactly this, and its own comment says it shares the setup with the pan branch.

For the angle, I considered a helper that returns only the angle. That leaves the sizesProd guard stranded in each caller, because a zero product must skip the camera update entirely. Returning 0 is not acceptable: rotate would then call setLookAtParams with an identity rotation where today it calls nothing. So the helper takes the two current points, the two previous points and one pivot. It returns the full rotation matrix from rotationAroundPoint, or null when sizesProd is not positive. I test the condition as sizesProd > 0, exactly as written today, rather than inverting it to sizesProd <= 0. That way a NaN product still skips the rotation instead of slipping through.

Passing a single pivot is enough because neither caller uses different points for the local frame and the rotation centre. The explanatory comments move with the code: the zero-length note, the clamp-to-[-1, 1] note and the sign explanation now sit on the helper.

rotate then keeps its existing guard, which checks for null points, a null midPoint and isRotatable. It asks the helper for a matrix about midPoint and applies it only when the result is non-null. The rest of the block is untouched: the transform of focus, camera and up, and the setLookAtParams call with flags true, false, false. rotateAndZoom does the same about anchorPos1 inside its isRotatable branch, and applies mat2 to the already panned copies.

For the clamp, a helper takes the raw scale, lenFocus and bestZoom0Distance, and returns the clamped scale. It keeps the float parameter so that the divisions stay float and widen to double on assignment, exactly as now. It also keeps the order of the checks: the maximum distance is tested first, and the minimum only when the maximum was not exceeded. Both callers shrink to one line that feeds it the ratio. The worked example in zoom's comment moves onto the helper.

I check that example against the helper. With bestZoom0Distance 1000 and range [0, 18], maxDist is 1000. A lenFocus of 800 with a raw scale of 2 gives a proportional distance of 1600, so the scale becomes 1000 / 800 = 1.25, as today. With a raw scale of 0.5 the proportional distance is 400. That is under 1000 and above minDist, which is 1000 / 262144, about 0.0038. So 0.5 comes back unchanged, again matching the current branches.

For the matrix builders, I add a private method taking a pivot point, three axis components and the angle. It does the translate, rotate, multiply and add-back sequence once, and the column-major comment about indices 12 to 14 moves onto it. rotationAroundPoint still projects the point onto the render surface first and fetches the normal second, in the same order as now, then delegates. rotationAroundAxis keeps its early identity return for a zero-length axis. Otherwise it passes the axis divided by its length, along with the comment that callers may pass any nonzero length.

setRotationM already accepts the divided axis components, which are doubles, so passing doubles from both callers is safe. tilt still calls rotationAroundAxis, and rotate still reaches rotationAroundPoint through the helper, so neither caller's signature changes.

The touch cases call dualPointer(x, y, x2, y2) and dualPointer(x, y, 0, 0). That performs the same five assignments in the same order. The long comment above the ACTION_DOWN case, about the second stored position sitting at (0, 0), stays true. dualPointer's javadoc no longer fits, since it claims only to share setup with one branch. I reword it to say both pan-state cases go through it.

I also rejected a larger extraction that would cover the translate-then-scale camera step in zoom and rotateAndZoom. That step yields three outputs. rotateAndZoom writes them back into its running copies, while zoom keeps separate names and passes different lookAt flags. A holder type for it would add more than it removes. The clamp and the angle are where a one-sided fix is most likely to happen, so that is where I stop.

Edge cases hold. When both pointers map to one world point, vecCur has zero length, so sizesProd is 0 and the helper returns null. rotate then skips setLookAtParams, and rotateAndZoom keeps only the pan, as now. In both methods the anchors are still refreshed afterwards. The Range, Utils and Vector3D imports remain in use by tilt and the helpers, and no public name changes. The existing test goes through ACTION_DOWN and ACTION_POINTER_2_DOWN in the ready state with an active mapping handler, so it never reaches the rewritten pan-state cases and behaves identically.

A test should pin down a few things. A pan followed by ACTION_POINTER_2_DOWN must land in the undecided state with fresh accumulators. A rotate move must produce the same camera as a rotateAndZoom move that has zero translation, an equal pointer distance and its first anchor at midPoint. A zoom whose raw scale would overshoot the maximum distance must clamp to maxDist / lenFocus.

@@ -190,11 +190,7 @@
                     case 0:
                         
                         // pan + second finger, determine type
-                        firstMoveAccum.setCoords(0, 0, 0);
-                        secondMoveAccum.setCoords(0, 0, 0);
-                        firstPointerPos.setCoords(x, y, 0);
-                        secondPointerPos.setCoords(x2, y2, 0);
-                        gestureState = 1;
+                        dualPointer(x, y, x2, y2);
                         break;
                     // An active mapping handler takes the second pointer itself, and no
                     // two-pointer camera gesture begins.
@@ -279,11 +275,7 @@
                     // origin; a pointer at (200, 500) adds 538.5 to its path length and passes
                     // both the 10 and 30 thresholds on the first move.
                     case 0:
-                        firstMoveAccum.setCoords(0, 0, 0);
-                        secondMoveAccum.setCoords(0, 0, 0);
-                        firstPointerPos.setCoords(x, y, 0);
-                        secondPointerPos.setCoords(0, 0, 0);
-                        gestureState = 1;
+                        dualPointer(x, y, 0, 0);
                         break;
                     // The state stays 6, so moves go to the mapping handler, which is activated
                     // here if needed.
@@ -538,23 +530,9 @@
         Point3D pos2 = screenToWorld(secondX, secondY, MAP_ISO_ZPLANE);
 
         if (pos1 != null && pos2 != null && anchorPos1 != null && anchorPos2 != null && midPoint != null && constraints.isRotatable()) {
-            Vector3D vecCur = new Vector3D(pos1, pos2);
-            Vector3D vecPrev = new Vector3D(anchorPos1, anchorPos2);
-            // Zero when the two pointers map to the same world point, which would make the
-            // division below undefined.
-            double sizesProd = vecCur.getLength() * vecPrev.getLength();
-            if (sizesProd > 0) {
-                // compute rotation, oriented by the local up vector
-                Vector3D upLocalVec = GeomUtils.transform(new Vector3D(0,0,1), renderProjection.getLocalFrameMatrix(midPoint));
-                Vector3D crossProd = Vector3D.crossProduct(vecCur, vecPrev);
-                // The dot product is clamped to [-1, 1] so rounding cannot push acos to NaN.
-                // vecCur holds the current pointer positions and vecPrev the stored anchors. The
-                // sign comes from which side of the local up vector the turn lies on.
-                double angle = Math.acos(Utils.toRange((vecCur.x * vecPrev.x + vecCur.y * vecPrev.y + vecCur.z * vecPrev.z) / sizesProd, -1, 1))
-                        * -Math.signum(Vector3D.dotProduct(upLocalVec, crossProd));
-                
-                // rotate around the middle point between pointers
-                double[] mat = rotationAroundPoint(midPoint, (float) angle * 57.29578f);
+            // rotate around the middle point between pointers
+            double[] mat = rotationBetween(pos1, pos2, anchorPos1, anchorPos2, midPoint);
+            if (mat != null) {
                 Point3D focusPos2 = GeomUtils.transform(focusPos, mat);
                 Point3D cameraPos2 = GeomUtils.transform(cameraPos, mat);
                 Vector3D upVector2 = GeomUtils.transform(upVector, mat);
@@ -614,21 +592,7 @@
             if (lenFocus > 0 && distTwoPointers > 0 && prevDistTwoPointers > 0) {
                 
                 // scale by the change of pointer distance, limited by the zoom range
-                double scaleFactor = prevDistTwoPointers / distTwoPointers;
-                Range zoomRange = constraints.getZoomRange();
-                // Distance limits are bestZoom0Distance halved per zoom level: with 1000 and range
-                // [0, 18], maxDist is 1000. A lenFocus of 800 with scale 2 would reach 1600, so
-                // scale becomes 1.25.
-                double maxDist = bestZoom0Distance / (float) Math.pow(2, zoomRange.min);
-                double proportionalDist = lenFocus * scaleFactor;
-                if (proportionalDist > maxDist) {
-                    scaleFactor = maxDist / lenFocus;
-                } else {
-                    double minDist = bestZoom0Distance / (float) Math.pow(2, zoomRange.max);
-                    if (proportionalDist < minDist) {
-                        scaleFactor = minDist / lenFocus;
-                    }
-                }
+                double scaleFactor = clampScaleFactor(prevDistTwoPointers / distTwoPointers, lenFocus, bestZoom0Distance);
                 
                 // translate focus to midPoint and compute camerapos and up vector
                 double[] mat = computeTranslateMatrix(focusPos, midPoint, 1.0 - scaleFactor);
@@ -681,19 +645,9 @@
             Vector3D upVector2 = GeomUtils.transform(upVector, mat);
 
             if (constraints.isRotatable()) {
-                // now compute rotation
-                Vector3D vecCur = new Vector3D(pos1, pos2);
-                Vector3D vecPrev = new Vector3D(anchorPos1, anchorPos2);
-                double sizesProd = vecCur.getLength() * vecPrev.getLength();
-                if (sizesProd > 0) {
-                    // compute rotation, oriented by the local up vector
-                    Vector3D upLocalVec = GeomUtils.transform(new Vector3D(0,0,1), renderProjection.getLocalFrameMatrix(anchorPos1));
-                    Vector3D crossProd = Vector3D.crossProduct(vecCur, vecPrev);
-                    double angle = Math.acos(Utils.toRange((vecCur.x * vecPrev.x + vecCur.y * vecPrev.y + vecCur.z * vecPrev.z) / sizesProd, -1, 1))
-                            * -Math.signum(Vector3D.dotProduct(upLocalVec, crossProd));
-                    
-                    // rotate around the first anchor point
-                    double[] mat2 = rotationAroundPoint(anchorPos1, (float) angle * 57.29578f);
+                // now compute rotation around the first anchor point
+                double[] mat2 = rotationBetween(pos1, pos2, anchorPos1, anchorPos2, anchorPos1);
+                if (mat2 != null) {
                     focusPos2 = GeomUtils.transform(focusPos2, mat2);
                     cameraPos2 = GeomUtils.transform(cameraPos2, mat2);
                     upVector2 = GeomUtils.transform(upVector2, mat2);
@@ -710,18 +664,7 @@
 
                 
                 // scale by the change of pointer distance, limited by the zoom range
-                double scaleFactor = prevDistTwoPointers / distTwoPointers;
-                Range zoomRange = constraints.getZoomRange();
-                double maxDist = bestZoom0Distance / (float) Math.pow(2, zoomRange.min);
-                double proportionalDist = lenFocus * scaleFactor;
-                if (proportionalDist > maxDist) {
-                    scaleFactor = maxDist / lenFocus;
-                } else {
-                    double minDist = bestZoom0Distance / (float) Math.pow(2, zoomRange.max);
-                    if (proportionalDist < minDist) {
-                        scaleFactor = minDist / lenFocus;
-                    }
-                }
+                double scaleFactor = clampScaleFactor(prevDistTwoPointers / distTwoPointers, lenFocus, bestZoom0Distance);
                 
                 // translate focus towards the anchor point and compute camerapos and up vector
                 mat = computeTranslateMatrix(focusPos2, anchorPos1, 1.0 - scaleFactor);
@@ -755,28 +698,56 @@
     }
 
     /**
-     * Builds translate(-pt), then rotate about the surface normal at the point, and returns their
-     * product with pt added back. The pivot is the point projected onto the render surface.
+     * Rotation about pivot that turns the previous world vector between the pointers (prev1 to
+     * prev2) onto the current one (cur1 to cur2), or null when either vector has zero length,
+     * which happens when the two pointers map to the same world point and would make the
+     * division below undefined.
+     */
+    private double[] rotationBetween(Point3D cur1, Point3D cur2, Point3D prev1, Point3D prev2, Point3D pivot) {
+        Vector3D vecCur = new Vector3D(cur1, cur2);
+        Vector3D vecPrev = new Vector3D(prev1, prev2);
+        double sizesProd = vecCur.getLength() * vecPrev.getLength();
+        if (sizesProd > 0) {
+            // compute rotation, oriented by the local up vector at the pivot
+            Vector3D upLocalVec = GeomUtils.transform(new Vector3D(0,0,1), renderProjection.getLocalFrameMatrix(pivot));
+            Vector3D crossProd = Vector3D.crossProduct(vecCur, vecPrev);
+            // The dot product is clamped to [-1, 1] so rounding cannot push acos to NaN.
+            // vecCur holds the current pointer positions and vecPrev the stored anchors. The
+            // sign comes from which side of the local up vector the turn lies on.
+            double angle = Math.acos(Utils.toRange((vecCur.x * vecPrev.x + vecCur.y * vecPrev.y + vecCur.z * vecPrev.z) / sizesProd, -1, 1))
+                    * -Math.signum(Vector3D.dotProduct(upLocalVec, crossProd));
+            return rotationAroundPoint(pivot, (float) angle * 57.29578f);
+        }
+        return null;
+    }
+
+    /**
+     * Limits a zoom scale so the camera-to-focus distance stays within the zoom range. Distance
+     * limits are bestZoom0Distance halved per zoom level: with 1000 and range [0, 18], maxDist is
+     * 1000. A lenFocus of 800 with scale 2 would reach 1600, so scale becomes 1.25.
+     */
+    private double clampScaleFactor(double scaleFactor, double lenFocus, float bestZoom0Distance) {
+        Range zoomRange = constraints.getZoomRange();
+        double maxDist = bestZoom0Distance / (float) Math.pow(2, zoomRange.min);
+        double proportionalDist = lenFocus * scaleFactor;
+        if (proportionalDist > maxDist) {
+            return maxDist / lenFocus;
+        }
+        double minDist = bestZoom0Distance / (float) Math.pow(2, zoomRange.max);
+        if (proportionalDist < minDist) {
+            return minDist / lenFocus;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Rotation about the surface normal at the point, pivoting on the point projected onto the
+     * render surface.
      */
     private double[] rotationAroundPoint(Point3D point, float angle) {
         Point3D pt = renderSurface.projectToSurface(point);
-
-        double[] fullMat = new double[16];
-        Matrix.setTranslateM(fullMat, -pt.x, -pt.y, -pt.z);
-        
         Vector3D normal = renderProjection.getNormal(point);
-        double[] mat2 = new double[16];
-        Matrix.setRotationM(mat2, normal.x, normal.y, normal.z, angle);
-
-        double[] fullMat2 = new double[16];
-        Matrix.multiplyMM(fullMat2, 0, mat2, 0, fullMat, 0);
-
-        // Indices 12 to 14 hold the translation column in this column-major layout; with an affine
-        // bottom row, adding pt equals multiplying by translate(+pt) on the left.
-        fullMat2[12] += pt.x;
-        fullMat2[13] += pt.y;
-        fullMat2[14] += pt.z;
-        return fullMat2;
+        return rotationAboutPivot(pt, normal.x, normal.y, normal.z, angle);
     }
 
     /**
@@ -789,23 +760,31 @@
             double[] mat = new double[16];
             Matrix.setIdentityM(mat, 0);
             return mat;
-        } else {
-
-            double[] fullMat = new double[16];
-            Matrix.setTranslateM(fullMat, -point.x, -point.y, -point.z);
-
-            double[] mat2 = new double[16];
-            // The axis is normalised here, so callers may pass any nonzero length.
-            Matrix.setRotationM(mat2, axis.x / axisLen, axis.y / axisLen, axis.z / axisLen, angle);
-
-            double[] fullMat2 = new double[16];
-            Matrix.multiplyMM(fullMat2, 0, mat2, 0, fullMat, 0);
-
-            fullMat2[12] += point.x;
-            fullMat2[13] += point.y;
-            fullMat2[14] += point.z;
-            return fullMat2;
-        }
+        }
+        // The axis is normalised here, so callers may pass any nonzero length.
+        return rotationAboutPivot(point, axis.x / axisLen, axis.y / axisLen, axis.z / axisLen, angle);
+    }
+
+    /**
+     * Builds translate(-pivot), then rotate about the given unit axis, and returns their product
+     * with pivot added back.
+     */
+    private double[] rotationAboutPivot(Point3D pivot, double axisX, double axisY, double axisZ, float angle) {
+        double[] fullMat = new double[16];
+        Matrix.setTranslateM(fullMat, -pivot.x, -pivot.y, -pivot.z);
+
+        double[] mat2 = new double[16];
+        Matrix.setRotationM(mat2, axisX, axisY, axisZ, angle);
+
+        double[] fullMat2 = new double[16];
+        Matrix.multiplyMM(fullMat2, 0, mat2, 0, fullMat, 0);
+
+        // Indices 12 to 14 hold the translation column in this column-major layout; with an affine
+        // bottom row, adding pivot equals multiplying by translate(+pivot) on the left.
+        fullMat2[12] += pivot.x;
+        fullMat2[13] += pivot.y;
+        fullMat2[14] += pivot.z;
+        return fullMat2;
     }
 
     /**
@@ -867,8 +846,8 @@
     }
 
     /**
-     * Shares its setup with the ACTION_POINTER_2_DOWN handling in pan, leaving classification to
-     * updateGesture.
+     * Also starts the undecided state for the pan-state ACTION_POINTER_2_DOWN and ACTION_DOWN
+     * cases in onTouchEvent, leaving classification to updateGesture.
      */
     @Override
     public void dualPointer(float x1, float y1, float x2, float y2) {
